The SDK tracks the "current" Activity for payment channels, but the tracking is crude. It only notices resumes, so a payment started from a new Activity's onCreate is attached to the previous, already-paused screen. After the tracked Activity finishes or is destroyed, it is still handed out until the garbage collector clears it, and nothing falls back to a screen that is still alive. Payment channels should always get the most recent live, non-finishing Activity, or null when there is none, so that payment UI is never launched from a dead screen.

The class initializer registers an `ActivityTracker.Tracker` whose only meaningful callback is `onResumed`. There it overwrites `currentActivityRef` with a fresh `WeakReference` to the resumed Activity. `getCurrentActivity` returns whatever that reference still holds. The other callbacks, including `onCreated` and `onDestroyed`, are empty. `MobPayAPI` returns `PaySDK.getCurrentActivity()`, so this one field decides which screen every payment channel launches its flow from.

Three gaps follow from keeping a single reference that only resumes can update. The first concerns a new Activity before its first resume. Between `onCreated` and `onResumed` the field still points at the Activity underneath, which is already paused. A screen that starts a payment in its own `onCreate` therefore hands the channel the wrong Activity. Take screen A resumed, then screen B launched, with B calling pay inside `onCreate`. Today `getCurrentActivity` returns A. After the change it returns B.

The second gap is destruction. When the tracked Activity is destroyed, nothing clears the field. The weak reference keeps returning the destroyed object until a collection happens, and when that is depends on the heap. Take a single screen B that the user backs out of while the process keeps running, with a payment triggered afterwards from a callback. Today `getCurrentActivity` returns B, which is destroyed, or null after a GC, and there is no telling which. After the change `onDestroyed` drops B, so the result is null straight away and every time.

The third gap is that a single slot cannot fall back. If B has called `finish()` but has not yet been destroyed, B is still returned even though A underneath is alive and about to come back. With an ordered record of live activities, the finishing B is skipped and A is returned.

So I want to replace the single reference with an ordered list of weak references, most recent at the end. I considered simply clearing `currentActivityRef` in `onDestroyed` and also setting it in `onCreated`. That fixes the stale pointer but leaves a hole after destruction: the field becomes null even though an older Activity is still alive behind it. It would stay null until that Activity happens to resume again. A list costs little more and answers the question the channels actually ask.

The list holds weak references, as the old field did. The comment on the old field explains why: the tracked Activity must still be collectable. I keep that property and that reason in the new comment, and a collected entry is just skipped and pruned. Clearing happens in two places. The private removal helper drops both the given Activity and any entries already cleared. `getCurrentActivity` drops cleared entries it runs into while scanning from the top. The scan walks indices downward, so removing at the current index does not disturb the entries it has yet to visit.

Ordering is "last created or resumed". Both `onCreated` and `onResumed` call one helper that removes any existing entry for that Activity and appends a new one. An Activity that is resumed again after sitting in the back stack therefore moves to the top instead of appearing twice. The `onResumed` comment currently says the field is replaced on every resume. I rewrite it to say the Activity is moved to the top, so that the foreground Activity wins over ones created earlier. The existing debug log line there stays exactly as it is.

For the finishing check I use `Activity.isFinishing()`, which is available on every API level. An Activity that has called `finish()` but not yet reached `onDestroyed` cannot usefully host a payment dialog or start a payment activity for a result. Skipping it and continuing down the list gives the screen that is about to return. If every remaining entry is finishing or collected, the method returns null, the same answer callers already get before any Activity has resumed. I deliberately do not use `isDestroyed()`. It needs a newer API level, and removing entries in `onDestroyed` already covers it.

Threading is a real concern. The lifecycle callbacks arrive on the main thread, but a channel may well call `getCurrentActivity` from a worker thread while preparing an order. A bare `ArrayList` would be unsafe to mutate and scan at the same time. All access goes through `synchronized (activityStack)`, using the final list itself as the lock. The removal loop is split into an unlocked `removeLocked` that both mutating helpers call while already holding the lock, which avoids nested locking on every lifecycle event. The critical sections are tiny and the list only ever holds the few activities of the app's back stack, so contention is a non-issue.

Callers see no change in signatures. `getCurrentActivity` keeps its package-private `static Activity` shape, and `isSandbox`, `useSandbox`, `createMobPayAPI` and the version helpers are untouched. The test that resumes several activities and then expects `assertSame(last, PaySDK.getCurrentActivity())` still holds, because each resume moves its Activity to the top and the last resumed one is not finishing. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`. `WeakReference` is already imported.

One ordering subtlety needs a thought. An Activity that is recreated, for example after a configuration change, gets a new instance. The old instance is destroyed and removed, and the new one is created and pushed, so it ends up on top, which is right. A transparent Activity created on top of another also becomes current, which matches where a user would expect the payment UI to appear.

Tests should pin down each of the three gaps. Creating an Activity without resuming it should make it current. Destroying the top Activity should make the one beneath it current again, and destroying the only one should give null. Marking the top Activity as finishing should make the one beneath it current without waiting for destruction. Resuming an older Activity again should move it back to the top without a duplicate entry, which the test can check by destroying it and seeing the previous one come back rather than the same instance.

@@ -16,6 +16,9 @@
 import com.mob.tools.utils.ActivityTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Payment SDK main class. */
 public class PaySDK implements ProtectedMemberKeeper, PublicMemberKeeper {
@@ -87,15 +90,20 @@
     }
 
 	/**
-	 * Held weakly so the tracked Activity can still be garbage collected. After collection
-	 * getCurrentActivity returns null, as it does before any Activity has resumed.
+	 * Activities that are alive, ordered by the last time each was created or resumed, the most
+	 * recent at the end. Each is held weakly so it can still be garbage collected; a collected
+	 * entry is skipped and dropped. getCurrentActivity returns the most recent entry that is still
+	 * alive and not finishing, or null when there is none, as it does before any Activity exists.
 	 */
-	private static WeakReference<Activity> currentActivityRef;
+	private static final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
 	private static void registerActivityTracker() {
 		ActivityTracker.Tracker tracker = new ActivityTracker.Tracker() {
 			@Override
 			public void onCreated(Activity activity, Bundle savedInstanceState) {
+				// A new Activity is about to be shown, so it counts as current even before its
+				// first resume.
+				moveToTop(activity);
 
 			}
 
@@ -107,9 +115,9 @@
 			@Override
 			public void onResumed(Activity activity) {
 				PayLogger.getLogger().d("currentActivity: " + activity.getClass().getName());
-				// Replaced on every resume, so it refers to the foreground Activity rather than
-				// the first one created.
-				currentActivityRef = new WeakReference<Activity>(activity);
+				// Moved to the top on every resume, so the foreground Activity wins over any
+				// created earlier.
+				moveToTop(activity);
 			}
 
 			@Override
@@ -124,6 +132,9 @@
 
 			@Override
 			public void onDestroyed(Activity activity) {
+				// A destroyed Activity is never handed out again; the one beneath it, if any,
+				// becomes current.
+				removeActivity(activity);
 			}
 
 			@Override
@@ -134,7 +145,41 @@
 		ActivityTracker.getInstance(MobSDK.getContext()).addTracker(tracker);
 	}
 
+	private static void moveToTop(Activity activity) {
+		synchronized (activityStack) {
+			removeLocked(activity);
+			activityStack.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	private static void removeActivity(Activity activity) {
+		synchronized (activityStack) {
+			removeLocked(activity);
+		}
+	}
+
+	/** Drops the entry for the given Activity along with any entries already collected. */
+	private static void removeLocked(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (a == null || a == activity) {
+				it.remove();
+			}
+		}
+	}
+
 	static Activity getCurrentActivity() {
-		return currentActivityRef != null ? currentActivityRef.get() : null;
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i).get();
+				if (activity == null) {
+					activityStack.remove(i);
+				} else if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
 	}
 }
